Posting a project asks "Do you want post?" before it has checked anything. With an empty field the user confirms with Yes and only then sees "Enter Description" or "Enter Number Of Hours". The dialog also never shows what will be posted, so confirming means little. A field holding only spaces counts as filled, and stray spaces at either end are sent to the server as typed.

The form should be checked when the post button is tapped. The field that failed should get the focus. The confirmation should show the values about to be sent, shortened if long, and those values should be sent without surrounding whitespace.

Today the post button's listener calls onCallDialog straight away. That builds an AlertDialog whose message is the fixed text "Do you want post?." with Yes and No buttons. Only the Yes handler reaches callApi. The checks live at the top of callApi: TextUtils.isEmpty on editDescription first and on editnumberOfHours second. Each shows a toast and returns. So the order a user sees on an empty form is tap, confirm, and only then be told the form was never postable. The confirmation is a step that protects nothing.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes. The JsonObject is then filled from getText().toString() as typed, leading and trailing whitespace included. The confirmation cannot help the user notice, because it shows nothing of the form.

I want one check that runs before the dialog, a dialog that says what will be posted, and trimmed values in the body. I will pull the two field reads into small accessors, getDescriptionText and getHoursText, each returning the trimmed text. The validation becomes isFormValid, built from those accessors, with the same two toasts in the same order: description first. Whichever field fails also gets requestFocus, so the keyboard lands where the user has to type. requestFocus is plain View API, so nothing new is imported.

The listener calls isFormValid and returns early on false, before onCallDialog. It stays inside the existing try block, so its catch-and-print handling is unchanged. callApi keeps a check too, now just a call to isFormValid. The Yes handler reaches callApi through the dialog, and a second guard costs nothing. The checks themselves exist only once, so the two paths cannot drift apart. While the dialog is open the user cannot edit the form, so the second check normally passes silently. It only matters if callApi is ever reached another way.

I considered leaving validation only in callApi and just enriching the dialog text. That would still ask the user to confirm a form that is then refused, which is the awkward part. I also considered EditText.setError instead of the toasts. That changes the messages users see today and depends on exactly which widget the binding holds. Keeping the existing toast texts and adding focus is the smaller, safer step.

The confirmation text comes from a helper, buildConfirmMessage. It starts with the same "Do you want post?." line, then a blank line, then "Description: " and "Number Of Hours: " lines with the trimmed values. I label the second field "Number Of Hours" because that is what the toasts already call it. The request body still puts it under the name property, and that stays as it is. The description may be long, and an AlertDialog message would push the buttons down. So each value passes through shorten. It returns the value unchanged up to PREVIEW_LENGTH, which I set to 80, and otherwise the first 80 characters followed by "...". Only the preview is shortened. The JSON body gets the full trimmed text from the accessors.

Take a description of three spaces and hours "5". Today the dialog appears, Yes is pressed, isEmpty("   ") is false, and if the device is online a progress dialog opens and description "   " goes to the server. With the new lines, tapping post shows the "Enter Description" toast, focuses editDescription, and opens no dialog at all.

Take "Website redesign " with a trailing space and hours "12". Today the dialog reads only "Do you want post?." and the body carries "Website redesign " with the space. With the new lines the dialog reads "Do you want post?." then "Description: Website redesign" and "Number Of Hours: 12". The body carries "Website redesign" and "12", trimmed.

Edge cases. A 200-character description shows its first 80 characters plus "..." in the dialog, and all 200 trimmed characters are posted. A value of exactly 80 characters is shown whole, because the comparison is less-than-or-equal. If the cut at 80 falls between the two halves of a surrogate pair, the preview can end in a broken character. It is a display-only preview, so I accept that rather than add code-point handling. Both fields empty still reports the description first, because isFormValid keeps that order. The offline path is untouched: when Utils.isNetworkConnected is false, callApi still shows Utils.ToastNet and sends nothing. The response handling, the content-key success rule and the dismissProgress calls are not touched.

Comments need mending. The header comment says the post button opens the confirmation and callApi checks the fields. It now has to say the button checks first, the dialog shows the values, and callApi checks again and sends trimmed text. The comment about the description being checked first moves to isFormValid, since that is where the order now lives.

Nothing public changes. The class, its launch from the bottom sheet via startActivity, and its appearance in the posting test's list of screens all stay as they are. The new members are private. No protocol field is renamed or added: the body still has only description and name. The values simply arrive without surrounding whitespace.

A test should pin down four things. A whitespace-only description yields the "Enter Description" toast and no dialog. A blank hours field with a valid description yields "Enter Number Of Hours" and focus on editnumberOfHours. A valid form opens a dialog whose message contains both trimmed values. A value longer than 80 characters appears in the message as exactly 80 characters followed by "...", while the request body, if captured, holds the full trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Posts a new project from a data-bound form with two text fields. The post button opens a Yes/No
- * confirmation, and Yes runs callApi. callApi checks both fields and sends them as description and
+ * Posts a new project from a data-bound form with two text fields. The post button checks both
+ * fields first and only then opens a Yes/No confirmation that shows the values about to be sent;
+ * Yes runs callApi. callApi checks both fields again and sends them, trimmed, as description and
  * name in one JSON body. The screen closes when the reply has a content key. The binding created
  * in onCreate supplies every view used later.
  */
@@ -41,6 +42,11 @@
      */
     private ActivityPostProjectBinding postProjectBinding;
 
+    /**
+     * Longest value shown in the confirmation message before it is cut and marked with "...".
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A form that callApi would refuse is not offered for confirmation.
+                    if (!isFormValid()) {
+                        return;
+                    }
                     onCallDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,15 +75,7 @@
 
     private void callApi() throws JSONException {
 
-        // The description is checked before the second field, so an empty form reports the
-        // description first.
-        if (TextUtils.isEmpty(postProjectBinding.editDescription.getText().toString())) {
-            Toast.makeText(PostProjectActivity.this, "Enter Description", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(postProjectBinding.editnumberOfHours.getText().toString())) {
-            Toast.makeText(PostProjectActivity.this, "Enter Number Of Hours", Toast.LENGTH_SHORT).show();
+        if (!isFormValid()) {
             return;
         }
 
@@ -81,10 +83,10 @@
         if (Utils.isNetworkConnected(PostProjectActivity.this)) {
             Utils.progressDialog(PostProjectActivity.this);
             JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("description", postProjectBinding.editDescription.getText().toString());
-            // The text of editnumberOfHours goes out as the name property, the only other value in
-            // the body.
-            jsonBody.addProperty("name", postProjectBinding.editnumberOfHours.getText().toString());
+            jsonBody.addProperty("description", getDescriptionText());
+            // The trimmed text of editnumberOfHours goes out as the name property, the only other
+            // value in the body.
+            jsonBody.addProperty("name", getHoursText());
 
             // postProjet is the service method as declared. The body is a hand-built JSON string
             // with a UTF-8 content type.
@@ -136,7 +138,7 @@
      */
     private void onCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want post?.");
+        builder.setMessage(buildConfirmMessage());
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Yes",
@@ -159,4 +161,58 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Returns the description as it will be sent, without leading or trailing whitespace.
+     */
+    private String getDescriptionText() {
+        return postProjectBinding.editDescription.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number of hours as it will be sent, without leading or trailing whitespace.
+     */
+    private String getHoursText() {
+        return postProjectBinding.editnumberOfHours.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields. The description is checked before the second field, so an empty form
+     * reports the description first. A field holding only whitespace counts as empty, and the
+     * field that fails gets the focus.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(getDescriptionText())) {
+            Toast.makeText(PostProjectActivity.this, "Enter Description", Toast.LENGTH_SHORT).show();
+            postProjectBinding.editDescription.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getHoursText())) {
+            Toast.makeText(PostProjectActivity.this, "Enter Number Of Hours", Toast.LENGTH_SHORT).show();
+            postProjectBinding.editnumberOfHours.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text: the question followed by the values about to be posted.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Do you want post?.");
+        message.append("\n\nDescription: ").append(shorten(getDescriptionText()));
+        message.append("\nNumber Of Hours: ").append(shorten(getHoursText()));
+        return message.toString();
+    }
+
+    /**
+     * Cuts a value for display only; the full value is still sent.
+     */
+    private String shorten(String value) {
+        if (value.length() <= PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
